The stand-in device helper decides how many channels to create by counting every opening brace in the channel facts. That is only right when each channel fact is a flat object. A fact holding a nested object, or a string containing a brace, produces a device with more channels than the array holds. The count should equal the number of objects in the array.

`loggedIn` builds a JSON description of one device and hands it to `StandInDevices.load`. It then creates a matching `RSDevice` with one `RSChannel` per channel. Both `channel_num` and the loop bound come from `count(channelFacts)`. That method returns `channelFacts.split("\\{").length - 1`, which is simply the number of `{` characters in the string. For the facts the face tests pass today, "[{}]" and "[{},{}]", this happens to match the array length: 1 and 2. It breaks as soon as a channel fact is richer. For example, "[{\"cfg\":{\"on\":1}}]" splits into three pieces and counts 2 channels, although the array has one element. The stand-in is then told `channel_num` 2 with a single entry in `channels`, and the device gets CH1 and CH2. A fact such as "[{\"name\":\"a{b\"}]" also gives 2, because the brace inside the string is counted too. Channel-specific facts like face or heat-map settings are exactly the kind of nested object these tests will want to describe, so the helper quietly produces a device that disagrees with the data it loaded.

The fix is to count only objects that sit directly inside the outer array. I walk the string once and track nesting depth across both `[` and `{`. I count a `{` only when it opens at depth 1, meaning it is an element of the top-level array. I also skip string contents, honouring backslash escapes, so braces and brackets inside quoted values and escaped quotes do not disturb the depth. Running the facts through a real JSON parser would also work. However, the helper currently works on plain strings and has no parser of its own, and a small scanner keeps it free of new dependencies. The scanner is enough for the well-formed literals tests pass.

With the new count, "[{}]" still gives 1 and "[{},{}]" still gives 2, so every current caller gets the same device as before. "[]" gives 0, as it did before. The nested example gives 1, and so does the example with a brace in a string. Malformed input is not a concern here because the stand-in would reject it anyway. A fact that is not an array at all, such as a bare "{}", now counts 0 where the old code gave 1. That is arguably more honest, and no caller passes such a value.

I also compute the count once in `loggedIn` and reuse it for both `channel_num` and the loop bound. That way the two can never diverge and the facts are not rescanned for every loop iteration. I am amending the method's comment to say that each object in the array is one channel.

A test worth having would load an NVR whose single channel fact contains a nested object. It should assert that the device ends up with exactly one channel named CH1. That pins down the depth rule, and a second case with a brace inside a string value pins down the string skipping.

@@ -24,15 +24,16 @@
 
     /**
      * Loads one device of the type ("IPC" or "NVR") with channels named CH1, CH2 ..., its channel
-     * facts and its state, and logs it in.
+     * facts (a JSON array, one object per channel) and its state, and logs it in.
      */
     public static RSDevice loggedIn(String type, String channelFacts, String state) {
+        int channelCount = count(channelFacts);
         StandInDevices.load("[{\"address\":\"10.0.0.9\",\"port\":9000,\"user\":\"admin\",\"password\":\"123\","
-                + "\"device_type\":\"" + type + "\",\"channel_num\":" + count(channelFacts) + ","
+                + "\"device_type\":\"" + type + "\",\"channel_num\":" + channelCount + ","
                 + "\"channels\":" + channelFacts + ",\"state\":" + state + "}]");
         RSDevice device = new RSDevice(new DeviceModel(1L, "Shop", "10.0.0.9", 9000, "admin", "123"));
         List<RSChannel> channels = new ArrayList<>();
-        for (int i = 0; i < count(channelFacts); i++) {
+        for (int i = 0; i < channelCount; i++) {
             channels.add(new RSChannel(new ChannelModel((long) i + 1, 1, i, "CH" + (i + 1)), device));
         }
         device.setChannelList(channels);
@@ -40,8 +41,31 @@
         return device;
     }
 
+    /** Counts the objects directly inside the array, ignoring nested objects and string contents. */
     private static int count(String channelFacts) {
-        return channelFacts.split("\\{").length - 1;
+        int channels = 0;
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < channelFacts.length(); i++) {
+            char c = channelFacts.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                if (c == '{' && depth == 1) {
+                    channels++;
+                }
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            }
+        }
+        return channels;
     }
 
     /**
